A drawing group takes a name with every named block and answers with a record id, but afterwards it cannot say which id belongs to a name. Code that wants to use the same picture again must keep the id itself or store the picture a second time. Let the group answer for a name with the newest id, or with all ids in the order they were given, and say clearly when the name is unknown. This must still work on a group filled by copying another. Adding blocks must behave as it does today.

addNamedBlock accepts the bytes and a name, passes both to the image collection and returns whatever addImage returns. The group itself remembers nothing about that exchange. The name goes in, the id comes out, and the only link between the two in this class is the caller's own variable. Once that variable is gone, the group offers no question that gets the id back.

That is awkward for an object whose class comment says it holds the images of a drawing group. A second shape that wants the same picture has a name in hand and needs an id. Today it either depends on somebody having passed the id along, or it calls addNamedBlock again and gets a further addImage call for bytes that are already in the group.

The obvious place to look is ImageCollection, since it receives the name as well. It may well keep it, but that still has to be checked, and I do not want to build on a lookup method I only suppose is there. What I do know for certain is the pair that passes through addNamedBlock: the name argument and the returned id. Recording that pair at that point needs nothing new from the collection.

The next question is what to do with a name that is used twice. Nothing in addNamedBlock refuses a repeated name now, and I keep it so, because refusing it or returning the earlier id would change results for present callers. So a name maps to a list of ids and not to a single one. getNamedBlockId gives the last of them, which is what a caller normally means by the current picture of that name, and getNamedBlockIds gives all of them in the order they were added.

For an unknown name I return null from getNamedBlockId, which is why its type is Integer. A marker such as minus one would rest on an assumption about which ids the collection hands out, and I only know that they are ints. The price is that a careless caller can unbox a null, so the comment on the method states it. The list form simply comes back empty.

Suppose the collection answers 1 and then 2 for two pictures, both added as "logo". At present addNamedBlock returns 1 and 2, and nothing more can be learned from the group. With the index in place the calls still return 1 and 2, getNamedBlockId("logo") gives 2, getNamedBlockIds("logo") gives 1 followed by 2, and getNamedBlockId("seal") gives null.

Copying needs its own care. copyFrom builds a fresh ImageCollection and calls addAll with the source's images, so a copied group holds the pictures but would know none of their names. The index therefore has to travel along. I copy the lists inside it too, not just the map, so that a block added later to the copy does not appear under the same name in the source, or the other way round.

Carrying ids across assumes that an image keeps its id when addAll puts it into an empty collection. That is probably so, because shapes that refer to pictures by id would otherwise point at the wrong ones after a copy. It still has to be checked against ImageCollection, though, and a test on a copied group is the right place to hold it down.

When the source has no images, copyFrom sets properties to null. The names known before the copy then refer to pictures the target no longer has, so they must go as well. I clear the index in that branch explicitly. The lookup would notice the mismatch anyway, but clearing also avoids holding on to the discarded collection through the index.

That mismatch check deserves a word. An id only has meaning within the collection that issued it, and properties is probably assigned from other code in the package now and then. If the collection were swapped out, an index that only knew names and ids would keep giving confident and wrong answers. So the index remembers the collection it was made for, and currentNamedBlocks starts an empty one whenever that is no longer the collection in properties.

The same check covers a group with no collection yet. Asking for a name there creates an index whose owner is null and finds nothing, without creating an ImageCollection as a side effect of a question. When addNamedBlock later brings the collection into being, the owner differs and a new index begins. For this reason addNamedBlock calls addImage first and only then asks for the current index, and if addImage throws, no name is recorded for a picture that never got in.

There are limits I accept. Images put straight into the collection, without addNamedBlock, are not found by name, since the group never sees their ids. If the collection lets images be removed, which I would still check, the index does not hear of it. Both would need support inside ImageCollection, and neither makes the answer wrong for a group that is filled through addNamedBlock and copyFrom.

A null name is passed on to addImage today, and I add no refusal of my own. HashMap takes a null key, so if the collection accepts such a block, its id can be found under null like any other. The lists handed to callers are fresh copies, so clearing or sorting the result of getNamedBlockIds cannot damage what the group remembers.

Tests should pin down the returned ids of addNamedBlock next to the lookups: one name, one name twice, and an unknown name on both an empty and a filled group. For copying, they should check that the target finds the source's names, that a later addition on either side stays on that side, and that copying from a group without images makes the target forget its old names. One last case replaces properties directly and expects the earlier names to be unknown.

@@ -3,9 +3,12 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //  
-//    Holds the shape table, images and raw data blocks of a drawing group.
+//    Holds the shape table, images and raw data blocks of a drawing group, and knows the record
+//    ids of the blocks that were added by name.
 //  
 class DrawingGroupData
 {
@@ -15,6 +18,8 @@
 	private ShapeTable converter;
 	private WorksheetCollection worksheets;
 	private int recordType;
+	// Use currentNamedBlocks() to read this, it may belong to a collection no longer in use.
+	private NamedBlockIndex namedBlocks;
 
 	DrawingGroupData(WorksheetCollection wb, int recordType)
 	{
@@ -25,7 +30,7 @@
 	}
 
 	//  
-	//    Copies the data blocks and images from source to current object.
+	//    Copies the data blocks, images and block names from source to current object.
 	//  
 	//  <param name="source">A source object to steal from.</param>
 	void copyFrom(DrawingGroupData source)
@@ -50,10 +55,12 @@
 		{
 			this.properties = new ImageCollection();
 			this.properties.addAll(source.properties);
+			this.namedBlocks = source.currentNamedBlocks().copyFor(this.properties);
 		}
 		else
 		{
 			this.properties = null;
+			this.namedBlocks = null;
 		}
 	}
 
@@ -71,6 +78,37 @@
 			this.properties = new ImageCollection();
 		}
 		return this.properties;
+	}
+
+	//  
+	//    Returns the newest record id given to a block of this name, or null if there is none.
+	//  
+	Integer getNamedBlockId(String name)
+	{
+		ArrayList<Integer> ids = getNamedBlockIds(name);
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
+
+	//  
+	//    Returns all record ids given to blocks of this name, oldest first. The list is a copy and
+	//    is empty if there are none.
+	//  
+	ArrayList<Integer> getNamedBlockIds(String name)
+	{
+		return currentNamedBlocks().idsOf(name);
+	}
+
+	//  
+	//    Returns the index for the present image collection. Ids of another collection mean nothing
+	//    here, so an index made for another one is dropped.
+	//  
+	private NamedBlockIndex currentNamedBlocks()
+	{
+		if ((this.namedBlocks == null) || (this.namedBlocks.owner != this.properties))
+		{
+			this.namedBlocks = new NamedBlockIndex(this.properties);
+		}
+		return this.namedBlocks;
 	}
 
 	ShapeTable getConverter()
@@ -132,6 +170,50 @@
 	int addNamedBlock(byte[] data, String name)
 	{
 		// Creates the image collection on first use.
-		return getOrCreateProperties().addImage(data, name);
+		int id = getOrCreateProperties().addImage(data, name);
+		currentNamedBlocks().add(name, id);
+		return id;
+	}
+
+	//  
+	//    Record ids by block name, valid for one image collection only.
+	//  
+	private static class NamedBlockIndex
+	{
+		private final ImageCollection owner;
+		private final Map<String, ArrayList<Integer>> ids = new HashMap<String, ArrayList<Integer>>();
+
+		NamedBlockIndex(ImageCollection owner)
+		{
+			this.owner = owner;
+		}
+
+		void add(String name, int id)
+		{
+			ArrayList<Integer> known = this.ids.get(name);
+			if (known == null)
+			{
+				known = new ArrayList<Integer>();
+				this.ids.put(name, known);
+			}
+			known.add(id);
+		}
+
+		ArrayList<Integer> idsOf(String name)
+		{
+			ArrayList<Integer> known = this.ids.get(name);
+			return known == null ? new ArrayList<Integer>() : new ArrayList<Integer>(known);
+		}
+
+		// The lists are copied too, so later additions stay on their own side.
+		NamedBlockIndex copyFor(ImageCollection newOwner)
+		{
+			NamedBlockIndex copy = new NamedBlockIndex(newOwner);
+			for (String name : this.ids.keySet())
+			{
+				copy.ids.put(name, idsOf(name));
+			}
+			return copy;
+		}
 	}
 }
